When a host form has both a badly formatted identity and an out-of-range port, pressing save marks only the identity. The port mistake turns up on the next attempt, so the user fixes one thing and is refused again. Validation should report both problems in one pass. When the port is the only thing wrong, the cursor should go to it. Once a port has been refused, the field should keep being judged while the user types, until a port is loaded into the form again. The accept or refuse result must stay the same.

The present validate is a single expression: identityEditor.validateFormat() joined by && to the port check. Java evaluates the right side only when the left side is true, so a bad identity means the port validator never runs. The comment above the method says so openly. The result is correct as a yes or no, but the method is also what makes the fields show their errors, and for that purpose stopping early is wrong.

Take an identity that fails its format check and a port of 70000. Today validateFormat gives false, the port rule is skipped, and validate returns false with nothing said about the port. The user repairs the identity, tries again, and only then is 70000 refused, since the rule accepts empty text or a number below 65536. With both checks run first and combined afterwards, the same input still returns false, but both fields have been examined on the first attempt.

The simplest repair would be to swap && for a single &, which evaluates both sides. I don't want that: it reads like a typo and the next person would tidy it back. Two local booleans say what is meant and also give me something to decide focus on. I keep the identity first, so the order of the checks does not change, and the returned value is the same conjunction as before for every combination of the two results.

Focus needs a rule, because two errors can now appear together. If the identity has failed, the identity editor may have its own idea of where attention goes, and I would have to check that class before overriding it, so I leave focus alone in that case. If only the port has failed, requesting focus on portEditText is safe and useful, since it puts the cursor on the one thing that blocks saving. If the port passes, focus is never touched.

The second half is what happens after a refusal. Nothing in this class looks at the port between two calls to validate. The material text field probably drops its error as soon as the text changes, so a user who turns 70000 into 80000 would see the message vanish and believe the port is fine until the next save. Checking again on each change closes that gap, and a TextWatcher on the field is the ordinary way to do it.

I don't want the check to run on every keystroke from the start, though. Flagging a field before the user has tried to submit anything is nagging, and it would alter the form for people who never make a mistake. So a boolean, recheckPortOnEdit, begins false and is raised only when validate has refused a port. I also keep it raised after a passing intermediate value. Going from 70000 to 80000 by deleting the 7 gives 0000, which is below 65536 and passes; if that pass switched the checking off, the finished 80000 would go unremarked. With the flag still up, 0000 clears the message and 80000 brings it back.

The flag has to come down when the field gets a value that the user did not type. Both the SSH and Telnet editors fill the field through setPortText from their applyConfig, so setPortText is the right place to reset it, and it must do so before setText. The watcher fires during setText; resetting afterwards would let the newly loaded port be judged as though the user had entered it. A model loaded into the form thus starts from the quiet state.

For the watcher I call the same port check that validate uses, moved into a small private checkPort so the message resource and the rule sit in one place. On a pass I also call setError(null) on the field. MaterialEditTextValidator may already clear the message itself, but I would have to check that, and the explicit call makes the outcome independent of it. Setting the error does not change the text, so the watcher does not trigger itself.

Registering the watcher belongs in initPortValidator. The class comment says the constructor calls bindViews first and then wraps the bound port field, so portEditText is assigned by then and portValidator has just been created when the watcher goes on. It is also added after any watcher the field installed while being built, so its verdict should come last and not be wiped by the field's own clearing. The class comment's closing sentence and the method's comment both describe the old sequence, so they need rewording.

Callers see the same signatures and the same boolean. The visible differences are that the port may show its error alongside the identity's, that focus can move to the port, and that a refused port is checked again while it is edited. A port left empty still passes, so a host relying on the default port is unaffected.

Tests should cover the four combinations of identity and port validity, asserting the return value and that the port is examined every time, with focus requested only when the identity passes and the port fails. Another should refuse 70000, then set 7000 through the field and expect no error, then 70001 and expect the error again. A last one should refuse a port, call setPortText with an out-of-range value, and confirm no error appears until validate runs. Before any refusal, typing 70000 should likewise stay silent.

@@ -3,7 +3,9 @@
  * ConnectionRemoteProperties model into them. The constructor loads the default shared
  * preferences, calls the subclass's bindViews, then wraps the bound port field in a validator, so
  * bindViews must assign portEditText. Subclasses set config, which applyConfig pushes into the
- * font, charset and identity editors. validate checks the identity format and then the port range.
+ * font, charset and identity editors. validate checks both the identity format and the port range,
+ * so that every invalid field is reported at once. After a port has been refused, the port field is
+ * checked again on each edit until setPortText loads another value.
  */
 package com.server.auditor.ssh.client.fragments.editor.properties;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,9 @@
     protected final SharedPreferences preferences;
     protected IdentityEditorLayout identityEditor;
     private MaterialEditTextValidator portValidator;
+    // Raised when validate refuses the port. It stays up while the user passes through valid
+    // intermediate values, and is lowered by setPortText.
+    private boolean recheckPortOnEdit;
 
     public HostPropertiesEditor(Context context,
             FragmentManager fragmentManager, GroupDBModel group, View parentView) {
@@ -56,11 +63,36 @@
 
     protected void initPortValidator() {
         portValidator = new MaterialEditTextValidator(portEditText);
+        watchPortEdits();
+    }
+
+    private void watchPortEdits() {
+        portEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(recheckPortOnEdit && checkPort()) {
+                    portEditText.setError(null);
+                }
+            }
+        });
     }
 
     protected abstract void bindViews(View parentView);
 
+    /**
+     * Loads a port into the field. The loaded value is not judged until validate runs, so the
+     * flag has to be lowered before the text changes.
+     */
     protected void setPortText(String text) {
+        recheckPortOnEdit = false;
         portEditText.setText(text);
     }
 
@@ -69,12 +101,26 @@
     }
 
     /**
-     * Short-circuits: the port field is only checked when the identity format passes. The port
-     * rule accepts empty text or a number below 65536.
+     * Always checks both fields, so that an invalid identity does not hide an invalid port. Focus
+     * moves to the port field only when the port is the sole problem.
      */
     public boolean validate() {
-        return identityEditor.validateFormat() &&
-                portValidator.validate(R.string.error_incorrect_port, PortRangeValidator.getInstance());
+        boolean identityValid = identityEditor.validateFormat();
+        boolean portValid = checkPort();
+        if(!portValid) {
+            recheckPortOnEdit = true;
+            if(identityValid) {
+                portEditText.requestFocus();
+            }
+        }
+        return identityValid && portValid;
+    }
+
+    /**
+     * The port rule accepts empty text or a number below 65536.
+     */
+    private boolean checkPort() {
+        return portValidator.validate(R.string.error_incorrect_port, PortRangeValidator.getInstance());
     }
 
     /**
